The course list shows each course's star rating but cannot take one. Stars are only copied from the course data to the row, so if a user moves them, nobody is told, the data keeps its old value, and the next time the row is filled the choice is gone.

A screen should be able to opt in to rating from the list: learn which course got how many whole stars, and accept or refuse it. An accepted rating should survive scrolling; a refused one should revert. Screens that do not opt in must behave as today.

The rating in a row only travels one way today. bindItem calls setRating with item.rating and nothing ever reads the bar again. The ViewHolder looks the bar up by id and attaches no change listener to it. So the bar is a display of CourseItem.rating, whatever the user does to it.

Take an item with rating 3 and suppose the bar accepts touch. Binding shows 3.0 stars. The user drags to five and lifts the finger, so the bar shows 5.0, but item.rating is still 3. As soon as the row is bound again, setRating puts it back to 3.0. If the layout declares the bar an indicator, the user cannot even get that far. I don't know which of the two the layout chooses, so the design has to work for both.

What the feature needs is a way back: from the bar to the item, and from there to the screen. The screen has to be involved, because an adapter should not decide where a rating is stored or whether this user may give one. That suggests a small callback interface on the adapter, with the course and the whole number of stars as arguments and a boolean answer.

I want the boolean rather than a plain notification because refusing is an ordinary outcome here, for example when nobody is signed in. With a void callback the adapter would have to store the rating first, and the screen would have to undo it by hand and rebind. With an answer, the adapter writes item.rating only on true and then sets the bar from item.rating either way. Acceptance and refusal share one final step, and the stars always match the data.

With the same item at 3 and a listener that returns true, dragging to five calls the listener with 5 while item.rating is still 3, then stores 5, and a later bind shows 5.0. With a listener that returns false, item.rating stays 3 and the bar goes straight back to 3.0. Keeping the old value in place during the call is deliberate: the screen can compare old and new without the adapter passing a third argument, and I state it in the interface's comment.

The bar's change callback also fires for programmatic changes, including the setRating in bindItem and the one that settles a user's choice. The platform passes a fromUser flag for this, and I act only when it is true. Without that check, scrolling would report ratings nobody gave, and settling a refusal would call back into itself. The platform also holds back the touch callback until the finger is lifted, so the screen hears one result per drag rather than every star passed on the way.

Which course was rated could be found through the holder's adapter position and getItem. I prefer to have bindItem leave the item on the holder. The position can be unset while a row is being removed, and it can point at another entry if the backing list has changed before the adapter is notified. The item that was bound is exactly the one whose title and stars the user is looking at, so it is the right target.

CourseItem.rating is an int, while a bar may step in halves. Rounding after the fact looks sufficient but isn't: on a half-step bar at 3, one key press down gives 2.5, Math.round turns that into 3, and the user can never go lower with the keys. So while rating is on, the bar gets a step size of 1. Math.round then only converts a float that is already a whole number.

Two bar settings therefore depend on whether rating is on: whether it is an indicator, and its step. The holder remembers both values as the layout declared them and puts them back when rating is turned off. It also remembers which state it is in and does nothing when that state is unchanged. That matters for screens that never opt in: the holder starts in the off state, so neither setter is ever called on their bars. The order inside bindItem matters too, since the step has to be in place before setRating runs.

The listener may arrive after rows are already on screen. Those rows still hold the old bar settings, so turning rating on or off has to rebind them, and notifyDataSetChanged is the simplest correct way to do that. It also restarts the cover requests, which I accept for something that happens about once per screen. Replacing one listener with another needs no rebind, because the holder reads the adapter's field at the moment of the rating. If the listener is cleared and a touch arrives before the rebind, the null check makes that touch behave as it does now.

RolePlayCourseDetailActivity constructs the adapter with only a context and builds its CourseItem objects from Lesson objects. Both keep working, since the constructor keeps its signature and CourseItem gains no field the caller must fill. When that screen does opt in, it will have to get from the CourseItem it receives back to the Lesson. CourseItem carries no identifier, so it would probably match the instance against its own list. I considered adding an id field, but the type it should have depends on Lesson, so that is better settled when the screen adopts this.

Existing methods here carry MethodTrace calls with a number each. The numbers look as if they are assigned across the whole program, and I can't tell which are free. A clash would file one method's time under another, so I leave the new methods untraced rather than guess. Whoever owns the numbering can add them later.

A few comments have to move with this. The note at the top of the class says where a row's content comes from, and it should now say that a rating can flow back. The comment on CourseItem describes a holder the caller fills beforehand, which remains true but is no longer the whole story, because the adapter may now write rating. Someone sharing these items with other code needs to know that.

Tests should drive the bar's change listener directly. With a listener that accepts, a user change from 3 to 5 should produce one call with 5, seen while item.rating is 3, and leave item.rating at 5 after a rebind. With one that refuses, both the item and the bar should end at 3. A plain bind should produce no call at all. A row bound without a listener should keep the indicator flag and step size it was inflated with, and a row that had rating on and then off should return to them. Finally, a holder rebound to a second item should report that second item and leave the first untouched.

@@ -3,7 +3,8 @@
  * one CourseItem. RecyclerView's create and bind callbacks hand off to createItemViewHolder and
  * bindItem. bindItem casts getItem(position) to CourseItem and copies its fields into the holder's
  * views. One LayoutInflater and one Glide RequestManager are built in the constructor from the
- * same Context and shared by every row.
+ * same Context and shared by every row. While an OnRateListener is set the stars also take input,
+ * and a rating the listener accepts is written back to the row's CourseItem.
  */
 package com.solvilix.biz.role.play.course;
 
@@ -32,6 +33,8 @@
 public class RolePlayCourseDetailAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
     private RequestManager requestManager;
+    // Null while the list only displays ratings.
+    private OnRateListener rateListener;
 
     public RolePlayCourseDetailAdapter(Context context) {
         super(context);
@@ -41,6 +44,19 @@
         // RequestManager serves all rows.
         this.requestManager = Glide.with(context);
         MethodTrace.exit(15936);
+    }
+
+    /**
+     * Lets the user rate courses from the list for as long as a listener is set. Passing null,
+     * which is also the initial state, leaves the rating bars as the layout declares them.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        boolean ratableChanged = (rateListener == null) != (listener == null);
+        rateListener = listener;
+        if (ratableChanged) {
+            // Rows that are already bound still have the bar settings of the previous state.
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -55,6 +71,9 @@
                 .urls(item.tags)
                 .start();
         holder.titleView.setText(item.title);
+        holder.boundItem = item;
+        // This may change the bar's step size, so it has to come before setRating.
+        holder.setRatable(rateListener != null);
         // The int rating widens to a float, so a rating of 3 shows as 3.0 stars.
         holder.ratingBar.setRating(item.rating);
         MethodTrace.exit(15938);
@@ -78,6 +97,12 @@
         public TextView titleView;
         public ImageView coverView;
         public RatingBar ratingBar;
+        // The item this row currently shows, which is the one a user's rating applies to.
+        private CourseItem boundItem;
+        private boolean ratable;
+        // The bar's settings as inflated, put back when rating is turned off.
+        private final boolean layoutIndicator;
+        private final float layoutStepSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,13 +110,48 @@
             titleView = itemView.findViewById(R.id.title);
             coverView = itemView.findViewById(R.id.cover);
             ratingBar = itemView.findViewById(R.id.rating_bar);
+            layoutIndicator = ratingBar.isIndicator();
+            layoutStepSize = ratingBar.getStepSize();
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+                    // Calls to setRating, such as the one in bindItem, arrive here as well.
+                    if (fromUser) {
+                        settleUserRating(stars);
+                    }
+                }
+            });
             MethodTrace.exit(15935);
         }
+
+        private void setRatable(boolean ratable) {
+            if (this.ratable == ratable) {
+                return;
+            }
+            this.ratable = ratable;
+            ratingBar.setIsIndicator(!ratable && layoutIndicator);
+            // CourseItem holds whole stars, so the user may only pick whole stars.
+            ratingBar.setStepSize(ratable ? 1f : layoutStepSize);
+        }
+
+        private void settleUserRating(float stars) {
+            if (rateListener == null) {
+                return;
+            }
+            CourseItem item = boundItem;
+            int rating = Math.round(stars);
+            if (rating != item.rating && rateListener.onRate(item, rating)) {
+                item.rating = rating;
+            }
+            // Shows the accepted rating, or goes back to the old one after a refusal.
+            ratingBar.setRating(item.rating);
+        }
     }
 
     /**
      * A plain data holder whose public fields the caller fills before the item reaches the
-     * adapter.
+     * adapter. The adapter itself writes only rating, and only after an OnRateListener has
+     * accepted the user's choice.
      */
     public static class CourseItem {
         public String title;
@@ -102,6 +162,18 @@
             MethodTrace.enter(15934);
             MethodTrace.exit(15934);
         }
+    }
+
+    /**
+     * Told when the user has finished choosing a rating for a course in the list.
+     */
+    public interface OnRateListener {
+        /**
+         * Called while item.rating still holds the previous rating.
+         *
+         * @return true to store the new rating in the item, false to put the stars back
+         */
+        boolean onRate(CourseItem item, @RatingTag int rating);
     }
 
     @IntRange
